The property sync tests say that a new version is accepted only if observers accept every changed property, but the observer they register accepts every value, so its answer is never put to the test. We want a case in which an observer turns a changed value down. A service that ignores that answer would hand unwanted settings to the application and acknowledge them to the server.

The comment at the top of the test class promises that a version is accepted only if observers accept every changed property, and that a refused version reaches neither the consumer nor the server. The observer registered for sync-test.observed is (name, value) -> true, so it cannot refuse anything. The only refusal that test can provoke comes from sync-test.fixed, which has no observer at all. "Nobody is listening" and "the listener said no" are different reasons for a veto, and only the first can arise there. A service that called the observer and threw its answer away would look the same to that test.

I want the refusing observer in a test of its own, not as further steps in the existing one. The existing scenario is about a property without an observer, and a third property would have to appear in each of its versions, which blurs what each step shows. A separate test can also use its own property names. That matters because PropertiesObservable.INSTANCE is shared between tests, so a declining observer on sync-test.observed could disturb its neighbour. The names sync-test.lenient and sync-test.strict keep the two apart. The strict observer decides by value, declining only "bad", so the same registration serves both the refusal and the later acceptance.

With the present observer, a change of sync-test.observed to "bad" gets the answer true, just as a change to "2" does, so no value can lead to a refusal by answer. In the new case the service holds v1 with lenient "1" and strict "good". Publishing v2 with lenient "2" and strict "bad" gets true for one name and false for the other, and both the received list and the applied list must stay empty. Changing both properties at once is deliberate: one accepted change must not carry a declined one through, nor may the accepted half be delivered alone.

Next comes v3 with lenient "2" and strict "better". Both values differ from v1 and both are accepted, so the server must see exactly v3 acknowledged and the consumer must receive exactly one set, with "better" in it. Without this step the test would also pass for a service that refuses everything, or for one that stops syncing after its first refusal. I leave out reloading v2 a second time, because whether a refused version is fetched again is the service's own choice and the class comment makes no promise about it.

The class comment should name both ways a version can be refused, since the tests then cover both. No production code is involved. I expect the service to honour the observer's answer already, as the comment says, but that still has to be checked by running the new case. If it fails, the fault is probably in the service and not in the expectation.

@@ -2,8 +2,9 @@
  * Tests the property sync service three ways: against an in-memory fake server, against a gRPC
  * channel with no server behind it, and through the parsing of the runtime setting. A reload is
  * expected to fetch nothing while the latest version equals the one held. A new version is
- * accepted only if observers accept every changed property. An accepted version is passed to the
- * consumer and acknowledged to the server, while a refused one reaches neither.
+ * accepted only if observers accept every changed property: a change that nothing observes and a
+ * change that its observer declines each refuse the whole version. An accepted version is passed
+ * to the consumer and acknowledged to the server, while a refused one reaches neither.
  */
 package com.garnolor.one.onecfg.client.core;
 
@@ -57,6 +58,31 @@
 
     private static RemoteProperties props(String version, Map<String, String> values) {
         return RemoteProperties.builder().version(version).properties(values).build();
+    }
+
+    @Test
+    void refusesAVersionWhenAnObserverDeclinesAChangedValue() {
+        // The singleton is shared, so this test observes names of its own. The strict observer
+        // declines one value only, which lets a later version through.
+        PropertiesObservable.INSTANCE.observe("sync-test.lenient", (name, value) -> true);
+        PropertiesObservable.INSTANCE.observe("sync-test.strict", (name, value) -> !"bad".equals(value));
+        FakeServer server = new FakeServer();
+        List<RemoteProperties> received = new ArrayList<>();
+        var sync = new PropertySyncService(server, props("v1", Map.of("sync-test.lenient", "1", "sync-test.strict", "good")), received::add);
+
+        // Both properties change and both are observed, but one answer is no, so nothing of v2
+        // may get through, not even the accepted half.
+        server.published = props("v2", Map.of("sync-test.lenient", "2", "sync-test.strict", "bad"));
+        sync.reload();
+        assertEquals(List.of(), received, "a change declined by its observer is vetoed");
+        assertEquals(List.of(), server.applied);
+
+        // The refusal does not stick: v3 has a value the strict observer accepts.
+        server.published = props("v3", Map.of("sync-test.lenient", "2", "sync-test.strict", "better"));
+        sync.reload();
+        assertEquals(List.of("v3"), server.applied);
+        assertEquals(1, received.size());
+        assertEquals("better", received.get(0).getProperties().get("sync-test.strict"));
     }
 
     @Test
